In the bid record list, a rolled-back bid is meant to look grey and void. If that bid still carries the top-price flag, its small badges are tinted red, as though it were leading. The badges should match the row: red only for a top price that still stands, grey for everything else. Otherwise one row tells bidders two contradictory things.

The class comment sets the rule for a row: a rolled-back bid is labelled 回退 and shown grey with its price struck through, and only the top price is shown red. The two badges, tv_you and tv_xian, don't follow that rule. Each picks its background and text colour from getIsTopPrice alone and never asks whether the bid was rolled back. The comment even describes it that way, with the tint depending only on whether the bid is the top price.

The two flags are separate fields on the record, so nothing in this code stops both from being "1". Whether the server clears isTopPrice when it rolls a bid back still has to be checked, but the adapter shouldn't depend on it. Take a record with isBack "1", isTopPrice "1" and isProv "1". Today tv_you becomes visible with shape_solid_f9d7d8_corner_4_bg and color_e1363a, the red pair, inside a row that is supposed to be grey. With the rollback taken into account it gets shape_solid_eeeeee_corner_4_bg and color_757B8A instead. A record with isBack "0" and isTopPrice "1" keeps the red pair, and one with isTopPrice "0" keeps the grey pair whatever isBack says.

The smallest fix would be to add the rollback test to both conditions. I'd rather not, because the two blocks are already the same apart from the view they touch, and a rule written twice is easy to correct in one place and miss in the other. A single private method, tintBadge, that takes the badge and the record keeps the decision in one spot. Hiding the badges on rolled-back rows would be another way out, but they carry information of their own, driven by isProv and isRecord, and that doesn't stop being true when the price is withdrawn. So visibility stays exactly as it is and only the colour changes.

Recycling matters here, since a view that was red for one record can be reused for another. The method sets both the background and the text colour on each of its two paths, so a visible badge never keeps a tint from an earlier row. A null isBack is harmless: "1".equals gives false, and the tint then follows isTopPrice as it does now. The class comment has to change as well, because its sentence about the tint would no longer be true.

The screen that uses this adapter builds it with a status, a list and a context and later calls setStatus; neither needs to change. A test should bind the four combinations of isBack and isTopPrice with isProv and isRecord both above zero and a bidNum other than 现场用户, and check that both badges are red only for isBack "0" with isTopPrice "1". Binding a standing top price and then a rolled-back one to the same holder would pin down the recycling case.

@@ -2,8 +2,8 @@
  * Shows bid records and styles each row by its flags. A rolled-back bid is labelled 回退 and shown
  * grey with its price struck through. The top price is labelled 领先, or 成交 when status is "3", and
  * shown red. Any other bid is labelled 出局 and shown grey. Two badges appear based on numeric flags
- * and are tinted red or grey depending on whether the bid is the top price. The time, bid number
- * and formatted price are filled in last.
+ * and are tinted to match the row: red for a top price that is not rolled back, grey otherwise.
+ * The time, bid number and formatted price are filled in last.
  */
 package cn.org.alroria.auction.Home.Adapter;
 
@@ -117,13 +117,7 @@
         // NumberFormatException and binding fails.
         if(Integer.valueOf(mlist.get(position).getIsProv()) > 0){
             holder.tv_you.setVisibility(View.VISIBLE);
-            if("1".equals(mlist.get(position).getIsTopPrice())){
-                holder.tv_you.setBackgroundResource(R.drawable.shape_solid_f9d7d8_corner_4_bg);
-                holder.tv_you.setTextColor(mcontext.getResources().getColor(R.color.color_e1363a));
-            }else{
-                holder.tv_you.setBackgroundResource(R.drawable.shape_solid_eeeeee_corner_4_bg);
-                holder.tv_you.setTextColor(mcontext.getResources().getColor(R.color.color_757B8A));
-            }
+            tintBadge(holder.tv_you, mlist.get(position));
         }else{
             holder.tv_you.setVisibility(View.GONE);
         }
@@ -133,13 +127,7 @@
         if(!"现场用户".equals(mlist.get(position).getBidNum())
                 && Integer.parseInt(mlist.get(position).getIsRecord()) > 0 ){
             holder.tv_xian.setVisibility(View.VISIBLE);
-            if("1".equals(mlist.get(position).getIsTopPrice())){
-                holder.tv_xian.setBackgroundResource(R.drawable.shape_solid_f9d7d8_corner_4_bg);
-                holder.tv_xian.setTextColor(mcontext.getResources().getColor(R.color.color_e1363a));
-            }else{
-                holder.tv_xian.setBackgroundResource(R.drawable.shape_solid_eeeeee_corner_4_bg);
-                holder.tv_xian.setTextColor(mcontext.getResources().getColor(R.color.color_757B8A));
-            }
+            tintBadge(holder.tv_xian, mlist.get(position));
         }else{
             holder.tv_xian.setVisibility(View.GONE);
         }
@@ -158,6 +146,20 @@
         //获取子布局视图
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_price_record_layout, parent, false);
         return new MyViewHolder(view);
+    }
+
+    /**
+     * Tints a badge to match its row. A rolled-back bid is grey even if it still carries the
+     * top-price flag.
+     */
+    private void tintBadge(TextView badge, UnderlyDeBean.PriceRecordPage.ItemsBean item) {
+        if("1".equals(item.getIsTopPrice()) && !"1".equals(item.getIsBack())){
+            badge.setBackgroundResource(R.drawable.shape_solid_f9d7d8_corner_4_bg);
+            badge.setTextColor(mcontext.getResources().getColor(R.color.color_e1363a));
+        }else{
+            badge.setBackgroundResource(R.drawable.shape_solid_eeeeee_corner_4_bg);
+            badge.setTextColor(mcontext.getResources().getColor(R.color.color_757B8A));
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
